Completing a partial entry makes the list do more work than it should. After every successful edit the whole list is refreshed, and every visible row then re-formats its name and rebinds its avatar. That includes rows whose entry has not changed at all. Reused rows that still show the same entry redo that work while scrolling too. The removal itself scans the shared list twice for the same entry. Rows should only redo name and avatar work when they actually show a different entry, so the list stays smooth on long contact lists.

The fragment shows partial broker entries through EntryAdapter, and the path that matters for smoothness is getView. Each call finds or creates an EntryViewHolder, fetches the entry at the position, and calls entry.formatName(this.displayOrder). It sets that text and then calls AvatarBinder.bindAvatar with the adapter's AvatarLoader. None of this work depends on whether the recycled row already shows that exact entry. The holder caches the two child views and nothing else.

That becomes costly in two situations. The first is ordinary scrolling. The ListView hands back convertViews and getView formats a name string again for an entry it has already formatted, even though displayOrder never changes for the adapter's lifetime. The second is the refresh in onActivityResult. After the edit screen returns RESULT_OK, the fragment deletes the selected entry and calls adapter.notifyDataSetChanged(). The ListView then calls getView for every visible position. The rows above the removed position get back their own convertView with the same Contact instance, yet they still re-format the name and rebind the avatar. The avatar binding is probably the expensive part, since it goes through a loader and may reset the image view before loading.

onActivityResult also does redundant work of its own. It calls adapter.removeEntry(selected) and then entries.remove(selected) on what the field comment says is the same List instance. The second call scans the whole list looking for an entry that is no longer there. It also calls dispatcher.getSelectedPartialEntry() three times for one value.

My plan has three parts, and all of them stay inside the adapter and the result handler. First, the holder remembers the Contact it was last bound to. In getView, if the recycled holder's boundEntry is the very same instance as the entry at this position, the row already shows the right name and avatar, so getView returns the view untouched. The comparison is by identity (==), not equals. Identity is exactly the guarantee I need: the row's views were filled from that object. It is also free, whereas Contact.equals might compare several fields or might not be overridden at all.

Second, the formatted name is kept per entry in an IdentityHashMap. An identity map avoids any dependence on Contact's hashCode and equals, which I would otherwise have to check. The display order is fixed in the constructor, so a name formatted once stays valid. The map value type is CharSequence, so it accepts whatever formatName returns; that is probably a String, and setText takes either. removeEntry also drops the map entry so that removed contacts do not linger. The ArrayAdapter remove override already routes through removeEntry, so both removal paths clean up.

Third, onActivityResult reads the selected entry once into a local. It passes that local to the repository delete and to the single adapter.removeEntry call, and drops the second entries.remove. Because the adapter holds the fragment's list, the one removal updates what the fragment indexes into in onItemClick and what getCount and isEmpty report. The isEmpty check that finishes the activity still reads that same list.

There is a subtler way to look at the double removal, which I should be honest about. List.remove(Object) removes the first element equal to the argument. If the list ever held two entries equal to the selected one, the old code removed both from the screen but deleted only one from the database. The new code removes one. Entries loaded by getPartialBrokerEntries are probably distinct, so in practice the second call finds nothing and only costs a scan. Where it did find something, the old outcome hid an entry that still existed in storage.

I considered other options. I could precompute every name in a parallel array in the constructor. That forces me to keep two structures in step on every removal, and it formats names for rows the user may never scroll to. I could also keep the bound position in the holder instead of the entry, but positions shift after a removal, so a position match would wrongly skip rows that now show a different contact. Moving the repository load off the main thread is a larger and separate concern. It is not the per-row path.

Several edge cases need care. A freshly inflated row has a holder whose boundEntry is null. If the list ever contained a null entry, null == null would skip binding and silently show an empty row where the old code threw on formatName. I keep the old behaviour by checking entry != null before the identity shortcut. After a removal, rows below the removed position receive a different Contact instance, fail the identity test and rebind normally. The row that held the removed entry is recycled for its successor, which also rebinds. If the dispatcher ever returned a different instance than the one stored from entries.get(i), the identity map would keep a stale name for a contact that is gone. That costs a little memory but never produces a wrong display, because lookups only happen for entries still in the list. The avatar loader probably completes asynchronously. Skipping a rebind for the same entry leaves any pending load for that entry in place, which is what a rebind would have started anyway.

Here is a concrete case. Take three entries A, B and C, all visible, and the user completes B. Today notifyDataSetChanged leads to getView at positions 0 and 1. Position 0 is A on A's old row: it formats A's name again and rebinds A's avatar. Position 1 is C, most likely on a recycled row: it formats and binds C. That makes two formatName calls and two avatar binds. With the new lines, position 0 sees holder.boundEntry == A and returns at once. Position 1 compares the row's bound entry with C. If the row last showed B, the test fails and C's row is bound with the cached name from the map, with no new formatting. That makes zero formatName calls and one avatar bind. For a screen of ten rows with the completed entry near the bottom, nearly all of the rebinding disappears.

Tests should pin down a few things. A second getView on the same position with the returned convertView must not call bindAvatar again. A getView after removeEntry must show the next entry's name at the shifted position. formatName should run once per entry across repeated scrolling. After onActivityResult with RESULT_OK and request code 1, the list should shrink by exactly one and the activity should finish when it becomes empty. A cancelled result must leave everything as it was.

Two comments need updating. The holder's description gains the bound entry, and removeEntry's description now mentions that the cached name is dropped as well.

@@ -37,7 +37,9 @@
 import com.galvezo.happybday.utilities.AnalyticsTracker;
 import com.galvezo.happybday.utilities.AvatarBinder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartialEntryListActivity extends AppCompatActivity {
 
@@ -101,12 +103,14 @@
                     repository.open();
                     // Relies on the dispatcher's selected partial entry still being the one stored
                     // in onItemClick before the edit screen started.
-                    repository.deletePartialBrokerEntry(this.dispatcher.getSelectedPartialEntry());
+                    Contact selected = this.dispatcher.getSelectedPartialEntry();
+                    repository.deletePartialBrokerEntry(selected);
                     repository.close();
 
                     EntryAdapter adapter = (EntryAdapter) getListAdapter();
-                    adapter.removeEntry(dispatcher.getSelectedPartialEntry());
-                    entries.remove(this.dispatcher.getSelectedPartialEntry());
+                    // The adapter shares the fragment's list, so one removal updates both; a
+                    // second remove would only scan the list again.
+                    adapter.removeEntry(selected);
                     adapter.notifyDataSetChanged();
                     // Once no entries remain, the activity closes, returning the result set above.
                     if(adapter.isEmpty()){
@@ -192,6 +196,12 @@
             private LayoutInflater inflater;
             private Context context;
             private AvatarLoader avatarLoader;
+            /**
+             * Formatted names keyed by entry identity. The display order is fixed for the
+             * adapter's lifetime, so each entry's name is built at most once.
+             */
+            private final Map<Contact, CharSequence> formattedNames =
+                    new IdentityHashMap<Contact, CharSequence>();
 
             /**
              * Routes ArrayAdapter removals to removeEntry; an object that is not a Contact fails
@@ -239,22 +249,41 @@
 
                 Contact entry = entries.get(position);
 
-
-
-                holder.nameView.setText(entry.formatName(this.displayOrder));
+                // A recycled row that already shows this very entry, as happens for the rows
+                // above a removal after notifyDataSetChanged, keeps its text and avatar.
+                if (entry != null && holder.boundEntry == entry) {
+                    return view;
+                }
+
+                holder.nameView.setText(getFormattedName(entry));
                 // The avatar view is bound from the entry through the shared avatarLoader created
                 // for this adapter.
                 AvatarBinder.bindAvatar(context, avatarLoader, holder.avatarView, entry);
+                holder.boundEntry = entry;
 
                 return view;
             }
 
             /**
-             * Removes the entry from the shared list; the caller must call notifyDataSetChanged
-             * for the screen to update.
+             * Returns the entry's name in the adapter's display order, formatting it only on the
+             * first request.
+             */
+            private CharSequence getFormattedName(Contact entry) {
+                CharSequence name = formattedNames.get(entry);
+                if (name == null) {
+                    name = entry.formatName(this.displayOrder);
+                    formattedNames.put(entry, name);
+                }
+                return name;
+            }
+
+            /**
+             * Removes the entry from the shared list and drops its cached name; the caller must
+             * call notifyDataSetChanged for the screen to update.
              */
             public void removeEntry(Contact entry) {
                 this.entries.remove(entry);
+                this.formattedNames.remove(entry);
             }
 
             @Override
@@ -264,13 +293,15 @@
 
             /**
              * Caches the row's name and avatar views so getView can skip the lookups on reused
-             * rows.
+             * rows, and remembers the entry the row shows so an unchanged row is not rebound.
              */
             public class EntryViewHolder {
 
 
                 protected TextView nameView;
                 protected AvatarImageView avatarView;
+                /** The entry this row was last bound to, compared by identity in getView. */
+                protected Contact boundEntry;
 
 
             }
